Server configuration saving is only tested on the refusal side. Nothing checks that a configuration whose connection works is actually stored and then shown. The refusal check is also weak in two ways. It only compares the depth value. It also always tries depth "7", so if the stored depth were already 7 the check would pass even if the refused configuration had been kept. I want the accepted save covered: the value changes, the other settings stay, and the shipped setup is restored afterwards. I also want the refusal check to prove that nothing at all changed.

Right now the server configuration test does two things. It reads the configuration through sysConfigAction.getMetasmartServerConfig and checks a few shipped values: dbType, dbJdbcUrl, queryMaxRetrieve and the Oracle 11g entry in dbNameList. It then takes the MTSInfoVo from the business bean, gives it a wrong database password and depth "7", and expects updMetasmartServerConfig to throw a ServerStatusException. Afterwards it reads the configuration again and compares only xsdDepth with the depth it saved earlier.

The first weakness is the fixed "7". The final assertion asks whether the shown depth still equals the old one. If the stored depth already is "7", that comparison holds whether or not the refused configuration was written. Say the shipped depth is "5". Under the present lines the refused object carries "7". A wrongly kept save would show "7" against "5" and the test would catch it. Now say the shipped depth is "7". The refused object also carries "7". A wrongly kept save shows "7" against "7" and the assertion passes. So the check only works by luck of the shipped data. I want a small helper that returns "8" when given "7" and "7" for anything else. That way the value sent always differs from the stored one: "5" gives "7", and "7" gives "8".

The second weakness is that only the depth is compared. The comment says nothing from the refused configuration was kept, but a save that kept, for instance, the wrong password while leaving the depth alone would slip through. The test already holds the map it fetched at the start, in shown. Nothing changes the stored configuration between that read and the read after the refusal. So I can compare the whole map fetched afterwards with shown. That covers every key the action exposes without me listing keys I don't know. I keep the explicit depth comparison as well, because it gives the clearer failure message for the value the test deliberately changed. The comment above it has to be rewritten to say that the whole shown configuration is compared.

The bigger gap is that no test shows a save succeeding. The refusal could come from the connection check, or updMetasmartServerConfig could refuse everything. Today both would look the same. The new test takes the configuration from the business bean as it is, so the stored password stays and the connection check should pass. It changes only the depth to otherDepth(depth) and saves through the action. It then checks three things. The action shows the new depth. dbType, dbJdbcUrl and queryMaxRetrieve equal what was shown before the save. The business bean itself reads the new depth back. For the unchanged settings I compare against the map read before the save rather than the literals "oracle_11g" or "100". The first test already pins those literals, and this test is about what a save leaves alone.

That test changes stored state, so like the manager account test it must put the state back in finally. Otherwise a failing assertion would leave a changed depth behind for every later test. In the restore I fetch a fresh MTSInfoVo from the bean and set the old depth on it, rather than reusing the object I changed. The fresh object reflects whatever was actually stored, so restoring sends back exactly what is there except for the depth. After the finally block I compare the shown configuration with the map read at the very start. That shows the restore took and that the following tests see the shipped setup again.

I considered splitting the existing test so that showing and refusing are separate. Its name already describes both halves, and they share the shown map, which the sharper refusal check now needs. Keeping it whole keeps that sharing simple. The accepted save gets its own method because it has its own try/finally and its own restore, and mixing a successful write into the refusal test would blur which half failed.

Five places fetch and cast the shown configuration. That justifies a tiny private helper returning the map from sysConfigAction.getMetasmartServerConfig, and the existing first read uses it too. The depth helper is private and static. Neither is visible to other code, so nothing elsewhere can depend on them. Both go at the end of the class so the test methods keep their order.

The header comment says each test puts its changed state back in finally. That stays true: the refusal test never stores anything, and the new test restores in finally. I extend the header with one sentence saying that a configuration save is covered both when its connection check fails and when it passes. The header then matches what the class covers.

One edge case is map equality on the values the AMF call returns. The dbNameList entry is a list of maps, and list and map equality compare element by element, so two reads of unchanged stored data compare equal. If the action ever added a value that differs on every read, such as a timestamp, the whole-map comparisons would need narrowing. Nothing in the keys the file reads today suggests that. Another case is the restore itself failing. The exception from finally would then replace any assertion failure, but the failing save would still be reported, which is the more serious problem anyway.

The refusal test still needs the wrong password to be the only reason for refusal. Its sent depth now differs from the stored one, which is exactly what makes the unchanged-depth check meaningful. The new test relies on the stored password from the bean being the real one. The refusal test already assumes this, since it only breaks the connection by replacing that password.

What the tests then pin down is this. A refused save leaves the entire shown configuration unchanged. An accepted save changes exactly the value that was sent, and both the action and the business bean show that value. Restoring the old value brings the shown configuration back to what it was before, so the grant test and the logon test run against the shipped setup.

@@ -2,6 +2,7 @@
  * Covers the manager account, the server configuration and the database user check through the
  * sysConfig actions. Each test changes some stored state, such as the account, a configuration
  * value or a grant row, and puts it back in finally, so the other tests see the shipped setup.
+ * A configuration save is covered both when its connection check fails and when it passes.
  */
 package com.ms.webapp.action;
 
@@ -47,7 +48,7 @@
 
 	@Test
 	public void serverConfigurationIsShownAndOneWhoseConnectionFailsIsRefused() throws Exception {
-		Map<?, ?> shown = (Map<?, ?>) amf("sysConfigAction.getMetasmartServerConfig");
+		Map<?, ?> shown = shownConfig();
 		assertEquals("oracle_11g", shown.get("dbType"));
 		assertEquals("jdbc:oracle:thin:@localhost:1521:metasmart", shown.get("dbJdbcUrl"));
 		assertEquals("100", shown.get("queryMaxRetrieve"));
@@ -58,15 +59,49 @@
 		String depth = config.getXsdDepth();
 		// A wrong database password makes the connection check fail, so the whole save is refused.
 		config.setDbPwd("not the password");
-		config.setXsdDepth("7");
+		// A depth that differs from the stored one, so the check below would see it if it were
+		// kept.
+		config.setXsdDepth(otherDepth(depth));
 		try {
 			amf("sysConfigAction.updMetasmartServerConfig", config);
 			fail("the JDBC connection fails");
 		} catch (ServerStatusException expected) {
 		}
-		// The depth is unchanged, which shows that nothing from the refused configuration was
-		// kept.
-		assertEquals(depth, ((Map<?, ?>) amf("sysConfigAction.getMetasmartServerConfig")).get("xsdDepth"));
+		// The depth is unchanged and the whole shown configuration equals the one before, which
+		// shows that nothing from the refused configuration was kept.
+		Map<?, ?> after = shownConfig();
+		assertEquals(depth, after.get("xsdDepth"));
+		assertEquals(shown, after);
+	}
+
+	@Test
+	public void aConfigurationWhoseConnectionWorksIsSavedAndShown() throws Exception {
+		ISysConfigBs bs = context.getBean(ISysConfigBs.class);
+		Map<?, ?> before = shownConfig();
+		MTSInfoVo config = bs.getMetasmartServerConfig();
+		String depth = config.getXsdDepth();
+		String changed = otherDepth(depth);
+		// The stored password is kept, so the connection check passes and the save is accepted.
+		config.setXsdDepth(changed);
+		try {
+			amf("sysConfigAction.updMetasmartServerConfig", config);
+			Map<?, ?> shown = shownConfig();
+			assertEquals(changed, shown.get("xsdDepth"));
+			// Only the depth changed; the database settings and the retrieve limit stay as they
+			// were.
+			assertEquals(before.get("dbType"), shown.get("dbType"));
+			assertEquals(before.get("dbJdbcUrl"), shown.get("dbJdbcUrl"));
+			assertEquals(before.get("queryMaxRetrieve"), shown.get("queryMaxRetrieve"));
+			// The business bean reads the same stored value the action shows.
+			assertEquals(changed, bs.getMetasmartServerConfig().getXsdDepth());
+		} finally {
+			// Restores the stored depth even if an assertion fails.
+			MTSInfoVo restore = bs.getMetasmartServerConfig();
+			restore.setXsdDepth(depth);
+			amf("sysConfigAction.updMetasmartServerConfig", restore);
+		}
+		// Showing the configuration from before again proves the restore took.
+		assertEquals(before, shownConfig());
 	}
 
 	@Test
@@ -100,4 +135,14 @@
 		// Passing again shows that the re-inserted rows restored the full set.
 		amf("sysConfigAction.checkDatabaseUserPrivsAndRoles");
 	}
+
+	private Map<?, ?> shownConfig() throws Exception {
+		return (Map<?, ?>) amf("sysConfigAction.getMetasmartServerConfig");
+	}
+
+	// Gives a depth that differs from the given one, so a changed depth can always be told apart
+	// from the stored one.
+	private static String otherDepth(String depth) {
+		return "7".equals(depth) ? "8" : "7";
+	}
 }
